When this screen is recreated, for example after a rotation or after the process is restored, the project list comes back empty and scrolled to the top. The list the user was looking at should come back the way they left it.

On every onCreate, initViews builds a new MessageFragment2 and replaces whatever sits in the root layout with it. The comment there even says so: a recreated activity gets a fresh MessageFragment2. The trouble is that on recreation the framework has already restored the previous fragment into R.id.activity_circle during super.onCreate, along with its saved state. The replace then throws that restored fragment away and shows an empty one. For the user, the list reloads and the scroll position and anything already loaded are lost.

Here is an example. On a first launch savedInstanceState is null, and today a new fragment is created and added. That is correct and should stay so. After a rotation savedInstanceState is non-null, and today the restored fragment is replaced by a blank MessageFragment2. With the fix, the restored fragment is found by id and kept, and no transaction is committed.

The usual pattern is to look at savedInstanceState, so I pass it from onCreate into initViews. When it is non-null, I ask the fragment manager for the fragment in R.id.activity_circle. If that is a MessageFragment2, I keep it in listFragment and stop. If nothing suitable was restored, I fall back to the current behaviour of creating and replacing. That keeps a recreated activity from ever showing a blank container. I could drop the savedInstanceState check and just look the fragment up every time, but tying it to the restore case makes the intent explicit and leaves the first launch exactly as it is. I reference android.app.Fragment by its full name, the same way the file already writes android.os.Build, so no import is needed. MessageFragment2 must be a framework fragment, because it already goes through getFragmentManager().

The status-bar styling and the analytics call still run on every creation, as before. The stale comment about a fresh fragment on recreation has to be rewritten. A test should start the activity, recreate it, and check two things. The container should hold exactly one MessageFragment2, and its saved state should survive the recreation.

@@ -44,11 +44,11 @@
         // The source label from the "来源" extra is null when the caller left it out; it is only
         // passed on to the analytics event.
         String fromWhichActivity = getIntent().getStringExtra("来源");
-        initViews();
+        initViews(savedInstanceState);
         AnalyticsUtil.setCountEventPage("Page_ProjectLibraryList", fromWhichActivity);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_circle);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0及以上
@@ -61,9 +61,18 @@
             MiuiStatusBarUtils.MIUISetStatusBarLightMode(getWindow(), true);
         }
         container = (RelativeLayout) findViewById(R.id.activity_circle);
+        if (savedInstanceState != null) {
+            // On recreation the framework has already put the previous MessageFragment2 back into
+            // the root layout with its saved state, so keep it instead of showing an empty list.
+            android.app.Fragment restored = getFragmentManager().findFragmentById(R.id.activity_circle);
+            if (restored instanceof MessageFragment2) {
+                listFragment = (MessageFragment2) restored;
+                return;
+            }
+        }
         listFragment = new MessageFragment2();
-        // replace swaps out any fragment already in the root layout, and since this runs on every
-        // onCreate, a recreated activity gets a fresh MessageFragment2.
+        // Only reached on a first launch or when nothing was restored; replace clears whatever
+        // else might sit in the root layout.
         getFragmentManager().beginTransaction().replace(R.id.activity_circle, listFragment).commit();
     }
 }
